GameEmojiView is harder to follow than its small job warrants. The layout binding is declared as deferred although construction needs it at once, the tap handler takes an adapter and a view that it never uses, and the step that sends a finished game to the room is buried several levels deep inside the start call. The class description also wrongly says that every setup step depends on the binding. Please simplify the view so that construction, tap handling and result sending each read plainly. Taps, analytics, permission checks and the room message must behave exactly as they do now.

The view does three things: it puts its layout in place, it reacts to a tap on an icon, and it sends the result of a game to the room. None of these is complicated, but each is written with more machinery than it needs. The aim is to remove that machinery while the observable behaviour stays the same.

The binding comes first. It is declared with `by lazy`, yet the comment above it already admits that `init` reads it immediately through `addView(binding.root)`. Nothing is ever deferred, so the delegate only adds a lambda and a comment that has to explain it away. A plain property initialised with the inflate call says what really happens. One detail shifts: inflation now runs when the property is initialised, slightly before the adapter is created, instead of at the first line of `init`. Neither step uses the other, so that order does not matter.

The layout is also attached in two steps: `inflate` is called with `false` as its last argument, and the root is then added by hand. Passing `true` makes the inflate call attach the root to the same parent. The parent is `this` in both cases, so the root gets its layout parameters from the same FrameLayout, and the view still ends up with one child. I have to drop the `addView` call at the same time, because adding a root that already has a parent throws an `IllegalStateException`.

The tap handler has the next piece of noise. `onGameItemClick` accepts `adapter`, `view` and `position`, but its body only needs `position`. The lambda in `setupItemClick` names all three arguments just to forward them. I let the lambda ignore the first two with underscores and pass the position alone. That makes the imports of `View` and `BaseQuickAdapter` unnecessary, so they go too. The function is private, so no caller outside the class is affected.

The main problem is the end of the handler. The call to `sendMessage` sits inside `onNext`, inside an anonymous `SimpleHttpCallback`, inside the argument list of `startGame`, inside an `if`. A reader who wants to know when a game starts has to step over the code that handles its result. I move the callback into a small named class, `GameResultCallback`, and turn the condition into an early return, so the handler ends with a single `startGame` call.

I considered a private method on the view that the anonymous callback would call. That would make the callback hold a reference to the view for as long as the request runs, whereas the body today uses nothing that belongs to the view. A nested class without `inner` keeps that property and makes it explicit. I also considered one shared callback object, but `SimpleHttpCallback` may well keep state for each request, so I create a new instance for each started game, just as the object expression does now.

Inverting the condition needs care. Today a game starts when `canPlayGame(userId)` is true and `game` is not `PartyGameType.UNKNOWN`. The early return fires when `canPlayGame(userId)` is false or `game` is `UNKNOWN`, which is the exact negation. The order of the operands stays the same, so `canPlayGame` is still evaluated on every tap, even for an unknown type. The analytics event comes before this check and stays there, so taps that start nothing are still counted.

Two inputs show this. For a tap on position 0 by a user who may play, both forms call `gameTypeOf(1)`, and if that gives a real type, both go on to `startGame` with the same `userId` and `game`. When the result arrives, both send message 10701 with the JSON under `partyGame`. For the same tap by a user who may not play, the present condition is false and its body is skipped, while the new condition is true and the function returns. In both cases only the event is left behind.

The result handling keeps its edge cases. If `roomMessageManager` returns null, the safe call still drops the result silently, and a null result is still passed to `JsonUtils.toJson`. I leave 10701 as a literal at the call, because a separate constant would fix its type as `Int`, and I would first have to check which type `sendMessage` expects.

In `setupRecycler` I name `binding.rvPartyGameEmoji` once with `with` instead of repeating it for each call. The adapter and the `SpaceItemDecoration(4, 8)` stay as they are. Both setup functions are public, so I keep their names and signatures. The class comment needs correcting as well: it claims that all three construction steps depend on the binding, but `setupItemClick` touches only `gameAdapter`. It also describes the separate layout step that disappears here.

A test should check that a newly constructed view has exactly one child and that its recycler has the adapter set. For taps, it should cover a permitted user with a known type, a refused user, and an `UNKNOWN` type, and assert that the event is logged in all three cases while `startGame` is called only in the first. Calling `onNext` with a result and with null should produce one message of type 10701 each time, provided that a room message manager is available.

@@ -2,15 +2,14 @@
  * Row of three game icons in the input menu that starts a party game when one is tapped. On a tap,
  * the list position becomes a game type, an analytics event is logged, and if the current user may
  * play and the type is known, PartyGameService starts the game. Its result is sent to the room as
- * a message. The constructor adds the layout, then sets up the recycler and the click listener;
- * all three steps depend on the binding.
+ * a message. The layout is inflated straight into this view; the constructor then sets up the
+ * recycler, which needs the binding, and the click listener, which needs only the adapter.
  */
 package cn.cynevel.android.renroro.party.widget.inputmenu
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.FrameLayout
 
 import cn.cynevel.android.renroro.R
@@ -24,8 +23,6 @@
 import cn.cynevel.android.renroro.party.helper.RenroRoHelper
 import app.party.room.roomMessageManager
 
-import com.chad.library.adapter.base.BaseQuickAdapter
-
 import app.analytics.EventTracker
 
 import game.PartyGameService
@@ -37,11 +34,11 @@
 ) : FrameLayout(context, attrs) {
 
     /**
-     * Lazy, but first read in init by addView, so it is built during construction.
+     * Inflated with this view as the parent and attached at once, so no separate addView is needed.
      */
-    private val binding by lazy {
-        RenroRoViewGameEmojiBinding.inflate(LayoutInflater.from(context), this, false)
-    }
+    private val binding =
+        RenroRoViewGameEmojiBinding.inflate(LayoutInflater.from(context), this, true)
+
     /**
      * The order of these drawables sets each icon's position, and the position is what picks the
      * game type, so reordering them changes which game a tap starts.
@@ -56,21 +53,22 @@
         )
 
     init {
-        addView(binding.root)
         setupRecycler()
         setupItemClick()
     }
 
     fun setupItemClick() {
-        gameAdapter.setOnItemClickListener { adapter, view, position -> onGameItemClick(adapter, view, position) }
+        gameAdapter.setOnItemClickListener { _, _, position -> onGameItemClick(position) }
     }
 
     fun setupRecycler() {
-        binding.rvPartyGameEmoji.setAdapter(gameAdapter)
-        binding.rvPartyGameEmoji.addItemDecoration(SpaceItemDecoration(4, 8))
+        with(binding.rvPartyGameEmoji) {
+            adapter = gameAdapter
+            addItemDecoration(SpaceItemDecoration(4, 8))
+        }
     }
 
-    private fun onGameItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+    private fun onGameItemClick(position: Int) {
         val userId = UserManager.currentUserId()
         // Positions start at 0, game types at 1
         val game = DialogTracker.gameTypeOf(position + 1)
@@ -81,20 +79,23 @@
             "ChatEmojiCard_ClickGame", "game_selected" to game.ordinal.toString()
         )
 
-        // A game starts only when the user is allowed to play and the position maps to a real game
-        // type; otherwise the tap does nothing beyond the analytics event.
-        if (DialogTracker.canPlayGame(userId) && game != PartyGameType.UNKNOWN) {
-            PartyGameService.startGame(
-                userId, game, object : SimpleHttpCallback<PartyGameResultInfo>() {
-                    override fun onNext(t: PartyGameResultInfo?) {
-                        // If no room message manager is returned, the result is dropped without
-                        // notice; a null result is serialized as it is under partyGame.
-                        roomMessageManager(RenroRoHelper)
-                            ?.sendMessage(
-                                10701, mapOf("partyGame" to JsonUtils.toJson(t))
-                            )
-                    }
-                })
+        // When the user is not allowed to play or the position maps to no real game type, the tap
+        // does nothing beyond the analytics event.
+        if (!DialogTracker.canPlayGame(userId) || game == PartyGameType.UNKNOWN) return
+
+        PartyGameService.startGame(userId, game, GameResultCallback())
+    }
+
+    /**
+     * Sends the result of one started game to the room. It is deliberately not an inner class, so
+     * a running request holds no reference to the view.
+     */
+    private class GameResultCallback : SimpleHttpCallback<PartyGameResultInfo>() {
+        override fun onNext(t: PartyGameResultInfo?) {
+            // If no room message manager is returned, the result is dropped without notice; a null
+            // result is serialized as it is under partyGame.
+            roomMessageManager(RenroRoHelper)
+                ?.sendMessage(10701, mapOf("partyGame" to JsonUtils.toJson(t)))
         }
     }
 }
